The market jump code is harder to follow than what it does. The intent check buries one yes/no question under several nested conditions and a result flag, the settings lookup and the "copy some string fields, tolerate a missing one" block each exist twice, success reporting mixes event sending with filling in the download model, and params creation ends in a branch that does nothing. Please simplify this so each rule is stated once and can be read on its own. Return values, event names, event contents and order must stay exactly as they are for every caller.

The intent check asks something simple: is checking switched on, is there an intent, and does anything on the device answer it? Today the answer is spread over a hasIntent flag set deep inside a context check and a try block, a result variable that starts as an alias of params, and two enclosing conditions. To learn what a null context does, I have to carry hasIntent = false down through all of it. The cause is only structure, so this is a reshaping job and not a behaviour fix.

I want checkMarketIntent to read as one condition with three parts, followed by either the invalid result or the success result. The question of whether an activity resolves moves into hasMarketActivity, which returns false straight away for a null context, false when the query throws, and otherwise whether the returned list is non-null and non-empty. These are the same cases that leave hasIntent false today, so the flag is no longer needed.

The order of the three parts matters a little. The present code reads the settings and, if needed, asks isTargetSdk30Plus before it looks at params.intent. Putting the cheap null test first would skip those calls for a null intent. That is probably harmless, but it is a difference nobody has asked for, so isIntentCheckEnabled stays first, then the null test, then the query.

The enabling rule has a subtlety that I keep as it stands. When the settings service is present, the switch defaults to 1, so a missing key means the check is on. When the service is absent, the switch counts as off and only isTargetSdk30Plus can turn the check on. A generic "read an int with a default" helper would blur these two cases, because returning 1 for an absent service would switch the check on where it is off today.

For that reason the shared piece for settings is only the lookup. getSettings returns the JsonProvider or null, and each user keeps its own null handling: the check treats null as off, and openNormalMarket keeps its delay of 1000. I also considered returning the JSON object itself, but that would turn a null from toJson() into "no settings", whereas the present lines would fail on it. Returning the provider avoids deciding that question here.

Two inputs show that the check is unchanged. Take a hidden market, the check on, a non-null intent and a null context. Today hasIntent stays false, the bdal_ad_invalid_market_intent event goes out, and the caller gets a new MarketParams(11, 16). With the new shape, hasMarketActivity returns false at its first test, the same event goes out, and the same new MarketParams(11, 16) comes back, with the caller's own object untouched.

Now take a normal market whose params.intent is null. Today the inner block is skipped, marketId becomes 5 on the object passed in, and that object is returned. Under the new condition the null test fails, so the code falls through to params.marketId = successValue and returns params, again with 5. The result alias goes away because it only ever pointed at params or at the fresh invalid object. One caller reads marketId directly off the returned value, passing true for the hidden market, so the returned codes are what must hold.

The second duplication is the copying of string fields. The click report copies market_url and the success report copies applink_source and ttdownloader_type, each with its own new object, try block and printed JSONException. One private method taking a source and a list of keys covers both. The detail to protect is where the try sits: it has to enclose the whole loop and not each key.

That detail is visible in the output. If the extras hold ttdownloader_type but not applink_source, the present lines throw on the first getString and never reach the second, so extraJson is empty. With the loop inside the try, the first key throws, copying ends, and the object is again empty. If only ttdownloader_type is missing, applink_source is already in place in both versions. A try per key would look tidier but would start sending ttdownloader_type alone, which changes the event. I state this rule in the helper's comment so that a later reader does not "improve" it.

The third tangle is in reportMarketOpenSuccess. After sending two events it looks up or builds a model, sets half a dozen fields on it, and then returns to event work with the send count. I split the model part into markMarketOpened, which finds or creates the model, fills it in, raises the count and returns it. The reporting method is then left with sending events and one visible store into the registry.

I deliberately keep addItem in the reporting method instead of moving it into the helper. Today the order is: raise the count, write market_event_send_count into openObject, store the model, send bdal_download_app_link_check_success. If the helper stored the model, the store would come before the write to openObject. The two are probably independent, but keeping the order costs one line and means I need not prove it. For a model whose count is 2, the event carries 3 before and after. The timestamp guard also stays, even though it looks redundant, because it belongs to how the model is filled in and not to the duplication.

The last piece is the landingType branch in createParams. It tests for a non-empty string and then does nothing, which makes a reader wonder whether something was forgotten. Callers do pass values such as "am_hr3" there, so the parameter has to remain. A single comment saying that it does not affect the result is more honest than an empty branch, and TextUtils.isEmpty has no side effect to lose.

All the new methods are private, so no public signature changes and no other file needs to move with this. I also leave the context handling and interceptor set-up in openNormalMarket alone. Some of it may be simplifiable, but it touches singletons whose class loading I would have to check first, and it is not one of the repeated rules this work is about.

A test should pin the points where a careless rewrite would drift. For the check: a null context, a query that throws and an empty list each give a new object with the invalid code and 16, while a null intent gives back the same instance with the success code, for both the hidden and normal values. For the reports: the extras with the first key missing, with the second key missing and with both present, plus a second success call for the same package showing the count one higher in openObject. An absent settings service deserves its own case, since that is where the check's default and the delay's default differ.

@@ -68,9 +68,7 @@
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
             params.uri = uri;
         }
-        if (!TextUtils.isEmpty(landingType)) {
-            // 不操作
-        }
+        // landingType is accepted from callers but does not affect the created params.
         return params;
     }
 
@@ -81,43 +79,52 @@
      * intent is null, the success path is taken.
      */
     public static app.order.download.MarketParams checkMarketIntent(Context context, app.order.download.MarketParams params, boolean isHiddenMarket) {
-        app.order.download.MarketParams result = params;
-        boolean hasIntent = false;
-        JsonProvider settings = (JsonProvider) ServiceLocator.getService(JsonProvider.class);
         // The hidden market uses codes 11 and 10, and the normal market uses 6 and 5.
         int invalidValue = isHiddenMarket ? 11 : 6;
         int successValue = isHiddenMarket ? 10 : 5;
-        // 开关开启或 isTargetSdk30Plus 时，检查市场 Intent 是否有可响应的 Activity
-        if ((settings != null && settings.toJson().optInt("market_intent_check_bugfix_enable", 1) == 1) || AppPackageUtils.isTargetSdk30Plus()) {
-            if (params.intent != null) {
-                // A null context leaves hasIntent false, so the intent is reported as invalid.
-                if (context != null) {
-                    try {
-                        PackageManager pm = context.getPackageManager();
-                        // MATCH_DEFAULT_ONLY limits results to activities that declare
-                        // CATEGORY_DEFAULT, which are the ones an implicit startActivity can
-                        // reach.
-                        List<ResolveInfo> info = pm.queryIntentActivities(params.intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        if (info != null && !info.isEmpty()) {
-                            hasIntent = true;
-                        }
-                    } catch (Exception e) {
-                        // 查询失败视为没有可用的市场
-                    }
-                }
-                if (!hasIntent) {
-                    JSONObject param = new JSONObject();
-                    AppPackageUtils.putJsonValue(param, "market_jump_uri", params.uri);
-                    AnalyticsTracker.trackEvent(null, "bdal_ad_invalid_market_intent", param);
-                    // A fresh object is returned here, so the caller's params keep their original
-                    // marketId.
-                    result = new app.order.download.MarketParams(invalidValue, 16);
-                    return result;
-                }
-            }
-        }
-        result.marketId = successValue;
-        return result;
+        if (isIntentCheckEnabled() && params.intent != null && !hasMarketActivity(context, params.intent)) {
+            JSONObject param = new JSONObject();
+            AppPackageUtils.putJsonValue(param, "market_jump_uri", params.uri);
+            AnalyticsTracker.trackEvent(null, "bdal_ad_invalid_market_intent", param);
+            // A fresh object is returned here, so the caller's params keep their original
+            // marketId.
+            return new app.order.download.MarketParams(invalidValue, 16);
+        }
+        params.marketId = successValue;
+        return params;
+    }
+
+    /**
+     * 开关开启或 isTargetSdk30Plus 时，需要检查市场 Intent 是否有可响应的 Activity
+     */
+    private static boolean isIntentCheckEnabled() {
+        JsonProvider settings = getSettings();
+        // Without a settings service the switch counts as off; with one, a missing key counts as on.
+        return (settings != null && settings.toJson().optInt("market_intent_check_bugfix_enable", 1) == 1) || AppPackageUtils.isTargetSdk30Plus();
+    }
+
+    /**
+     * Returns whether any activity resolves the intent. A null context or a failed query counts as
+     * no activity.
+     */
+    private static boolean hasMarketActivity(@Nullable Context context, Intent intent) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            // MATCH_DEFAULT_ONLY limits results to activities that declare CATEGORY_DEFAULT, which
+            // are the ones an implicit startActivity can reach.
+            List<ResolveInfo> info = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return info != null && !info.isEmpty();
+        } catch (Exception e) {
+            // 查询失败视为没有可用的市场
+            return false;
+        }
+    }
+
+    @Nullable
+    private static JsonProvider getSettings() {
+        return (JsonProvider) ServiceLocator.getService(JsonProvider.class);
     }
 
     /**
@@ -128,7 +135,7 @@
      */
     public static void openNormalMarket(Context context, app.order.download.MarketParams params, @Nullable NativeDownloadModel request, JSONObject adOpenExtra, OpenResultCallback handler) {
         long delay = 1000L;
-        JsonProvider settings = (JsonProvider) ServiceLocator.getService(JsonProvider.class);
+        JsonProvider settings = getSettings();
         if (settings != null) {
             delay = settings.toJson().optLong("market_jump_delay", delay);
         }
@@ -162,12 +169,7 @@
     public static void onMarketClick(NativeDownloadModel request, JSONObject extraObj) {
         EventExtras.addEventTag(request.getEventTag(), extraObj);
         AnalyticsTracker.trackLegacyAdEvent(null, "market_click_open", extraObj, request);
-        JSONObject upLoadObject = new JSONObject();
-        try {
-            upLoadObject.putOpt("market_url", extraObj.getString("market_url"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject upLoadObject = copyStrings(extraObj, "market_url");
         EventReporter.report("market_click_open", null, upLoadObject, request);
     }
 
@@ -193,18 +195,26 @@
             AppPackageUtils.putJsonValue(openObject, "market_jump_uri", params.uri);
         }
         AnalyticsTracker.trackLegacyAdEvent(null, "market_open_success", openObject, request);
-        JSONObject extraJson = new JSONObject();
-        try {
-            // If applink_source is missing, the exception skips the ttdownloader_type copy as
-            // well. If only ttdownloader_type is missing, applink_source is still copied.
-            extraJson.putOpt("applink_source", openObject.getString("applink_source"));
-            extraJson.putOpt("ttdownloader_type", openObject.getString("ttdownloader_type"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If applink_source is missing, ttdownloader_type is skipped as well. If only
+        // ttdownloader_type is missing, applink_source is still copied.
+        JSONObject extraJson = copyStrings(openObject, "applink_source", "ttdownloader_type");
         EventReporter.report("market_open_success", extraJson, null, request);
 
         DownloadModelRegistry instance = DownloadModelRegistry.InstanceHolder.INSTANCE;
+        NativeDownloadModel opened = markMarketOpened(instance, request);
+        // The raised count is written into openObject before the check_success event is sent, so
+        // that event carries the updated count.
+        AppPackageUtils.putJsonValue(openObject, "market_event_send_count", opened.marketEventSendCount);
+        // The updated or newly created model is stored back in the registry.
+        instance.addItem(opened);
+        AnalyticsTracker.trackEvent(request, "bdal_download_app_link_check_success", openObject);
+    }
+
+    /**
+     * Finds or creates the model for the request's package, marks it as opened through the market
+     * and raises its event count. Storing the model in the registry is left to the caller.
+     */
+    private static NativeDownloadModel markMarketOpened(DownloadModelRegistry instance, NativeDownloadModel request) {
         // The registry is keyed by package name; when no entry exists, a new model is built from
         // the request's download model, event config and controller.
         NativeDownloadModel temp = instance.getItemByTag(request.adDownloadModel.packageName);
@@ -219,12 +229,24 @@
         temp.scene = 4;
         temp.funnelType = 2;
         temp.enableApplinkSdk = true;
-        // The count rises on each call and is written into openObject before the check_success
-        // event is sent, so that event carries the updated count.
+        // The count rises on each call.
         temp.marketEventSendCount = temp.marketEventSendCount + 1;
-        AppPackageUtils.putJsonValue(openObject, "market_event_send_count", temp.marketEventSendCount);
-        // The updated or newly created model is stored back in the registry.
-        instance.addItem(temp);
-        AnalyticsTracker.trackEvent(request, "bdal_download_app_link_check_success", openObject);
+        return temp;
+    }
+
+    /**
+     * Copies the named string fields into a new object, in the given order. The first missing field
+     * ends the copying: fields before it are kept, and fields after it are left out.
+     */
+    private static JSONObject copyStrings(JSONObject source, String... keys) {
+        JSONObject target = new JSONObject();
+        try {
+            for (String key : keys) {
+                target.putOpt(key, source.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return target;
     }
 }
